When the projector scanner sees several codes in one frame, it looks only at the first. If that one does not suit the current scan scene, the user is told the code is invalid even though a good code sits next to it. An unusable code left in view also makes the phone vibrate and show the same toast again for every decoded frame. The scanner should use whichever code in the frame fits the scene, and it should report the same unusable code at most once every few seconds while it keeps scanning. What callers receive must not change.

onScanResultCallback receives a ListHolder whose items can contain more than one decoded code, yet it reads only result.items[0]. Everything after that depends on this single string. The scene branches check it, show a toast if it does not fit, set analyzing back to true and return. No branch ever looks at a second item, so the decoder's order decides whether the scan succeeds.

For scene 1, take a frame whose items are "HELLO" and "login?confirmLogin=true&session=abc". Today scanResult is "HELLO". Uri.parse treats it as a relative URI, so isHierarchical is true, but getBooleanQueryParameter returns its default of false and the code is rejected with the toast. The second item would have passed both login checks, but it is never examined. If the decoder keeps returning the codes in that order, the user has to move the phone until the wrong code is out of the frame.

The second problem comes from how a rejection ends. The vibrator runs for 200 milliseconds before any check, and a rejected code sets analyzing to true immediately. The next decoded frame probably contains the same code, because the user has had no time to move the phone. That frame vibrates and shows a toast again, and this repeats for as long as the code stays in view. The feedback is useful once, but after that it is only noise.

Both problems share a cause: the question of whether a code is usable is spread through the when branches, mixed with the reaction to the answer. To try several codes, I need that question in a form I can ask for each item without side effects. So I want one function, usableValue, that takes a decoded string and returns what the current scene needs from it, or null if the scene cannot use it.

Returning the value rather than a boolean saves parsing the same URI twice. For scene 1 the value is the session string, for scene 2 it is the URI text, and for scene 0 it is the code itself. The callback takes the first non-null value in decoded order through a sequence, so it stops at the first match. In the example above, "HELLO" gives null, the second item gives "abc", and "abc" is what goes into the session extra. The user sees no toast, because the frame did contain something usable.

The acceptance rules themselves must stay exactly as they are. Scene 1 still needs a hierarchical URI, a true confirmLogin parameter and a session that is neither missing nor empty. Today a missing session is turned into an empty string and then rejected, and takeIf on the nullable parameter gives the same outcome. Scene 2 still accepts any hierarchical URI without asking for query parameters. When a frame holds a single code, the choice of code is therefore the same as today in every scene.

A scene number other than 0, 1 or 2 needs care, because the when in the callback has no branch for it. Such a result is consumed today and analysis stays paused. I let usableValue return the code unchanged for those numbers, so the callback vibrates, reaches the when and finds no branch, just as it does now. Whether that case deserves better handling is a separate question, and I do not want to settle it as a side effect here.

For the repeated notice, the simplest remedy would be to delay setting analyzing to true after a rejection. I decide against it because a delay also blocks a good code that enters the frame a moment later, which is exactly what the user is trying to achieve. It would also leave a pending action to cancel when the activity goes away. Keeping analysis running and muting only the notice avoids both problems.

The muting has to remember which codes the user has already been told about. A single last code is not enough: with two unusable codes in view, the decoder may return one in one frame and the other in the next, and comparing against only the last would treat every frame as new. So I keep a set, noticedCodes, and rely on addAll returning true only when at least one code was not in it. The order and the number of codes in a frame then make no difference.

The memory must also expire, otherwise someone who puts the phone down and tries the same wrong code again gets no explanation at all. I clear the set once 3000 milliseconds have passed since the last notice. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A new unusable code inside that period is reported at once and restarts the period, so an older code still in view stays quiet a little longer. That is acceptable, since the user has just had the same message.

Take scene 2 with "tel:123" held in front of the camera. It is an opaque URI, so it is rejected. Suppose results arrive at 10000, 10100 and 13000 on the elapsed clock. Today each of the three results vibrates and shows the toast. With the set, the result at 10000 is reported, the one at 10100 is silent, and the one at 13000 is reported again because exactly 3000 milliseconds have passed and the comparison includes that bound. All three results set analyzing back to true.

Vibration now belongs to two outcomes, an accepted code and a reported rejection, so it moves into a small helper with the same 200 milliseconds. It must no longer run before the decision, or the silent case would still buzz. Pausing analysis stays ahead of the decision, so later frames should not pile up while one is being handled. I also cast every item to String instead of only the first; the analyzer probably produces only strings, but that is an assumption worth checking. The new state is plain and unsynchronised, which fits a callback that already shows toasts and finishes the activity, so it probably runs on the main thread.

Existing callers should notice nothing in the results. The extras keep their names "text", "session" and "uri", and the scanned URI is still returned through toString. The login test starts this activity with scan_scene set to 1 and feeds it a text, and the first rejection in a fresh activity still gives the toast and resumes analysis synchronously, because noticedCodes starts empty. The comment at the top of the file describes acting on the first decoded item and a toast for each invalid code, so it has to be corrected as well.

Tests should pin down the mixed frame first: in scene 1, an unusable code followed by a login code must launch the confirmation with the second code's session and show no toast. Two usable codes must yield the first. A repeated unusable code must produce one toast within the period and a second one after it, with analyzing true each time. One more case should alternate two unusable codes and expect exactly two notices, since that is the case a simpler memory would get wrong.

@@ -1,11 +1,12 @@
 /*
- * Opens a camera preview that decodes codes and acts on the first decoded item, based on a scene
+ * Opens a camera preview that decodes codes and acts on the first usable item, based on a scene
  * number passed in the launching intent: return the text, confirm a login session, or return a
  * URI. The lazy binding inflates the layout and looks up the preview and header children, and
  * throws if either is absent. onCreate builds the scanner wrapper, attaches the analyzer and this
  * activity as the result callback, and only then starts scanning. Each callback pauses analysis
- * first. An invalid code shows a toast and resumes analysis; an accepted one stops scanning and
- * then finishes or launches the next screen.
+ * first. A frame without a usable code resumes analysis and shows a toast, unless its codes were
+ * reported a moment ago; an accepted code stops scanning and then finishes or launches the next
+ * screen.
  */
 package com.zenreno.smart.projector.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import androidx.camera.view.PreviewView
@@ -60,6 +62,15 @@
      */
     var scanScene = 0
 
+    // Unusable codes the user has already been told about. Cleared once the notice interval has
+    // passed since noticedAt, which is in SystemClock.elapsedRealtime milliseconds.
+    private val noticedCodes = mutableSetOf<String>()
+    private var noticedAt = 0L
+
+    private companion object {
+        const val NOTICE_INTERVAL_MS = 3000L
+    }
+
     override fun viewName(): String {
         return "ProjectorScanActivity"
     }
@@ -71,15 +82,21 @@
             return
         }
 
-        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        vibrator.vibrate(200)
-
         // Pauses analysis so later frames do not deliver more results while this one is handled.
-        // Branches that reject the code set it back to true.
+        // rejectCodes sets it back to true when the frame holds no usable code.
         cameraScan.cameraScan.analyzing = false
 
-        // Only the first decoded item is used, and it is cast to String.
-        val scanResult = result.items[0] as String
+        // A frame can hold several codes. They are tried in decoded order, and the first one that
+        // the scene can use wins.
+        val codes = result.items.map { it as String }
+        val scanResult = codes.asSequence().mapNotNull { usableValue(it) }.firstOrNull()
+
+        if (scanResult == null) {
+            rejectCodes(codes)
+            return
+        }
+
+        vibrateOnScan()
 
         when (scanScene) {
             // Return the scanned text to the caller
@@ -92,23 +109,8 @@
 
             // Confirm a login session encoded in the scanned URI
             1 -> {
-                val uri = Uri.parse(scanResult)
-
-                if (!uri.isHierarchical || !uri.getBooleanQueryParameter("confirmLogin", false)) {
-                    ToastUtil.show(this, R.string.tap_to_refresh)
-                    cameraScan.cameraScan.analyzing = true
-                    return
-                }
-
-                // A missing session parameter becomes an empty string, so it is rejected by the
-                // check below just like an empty value.
-                val session = uri.getQueryParameter("session") ?: ""
-
-                if (session.isEmpty()) {
-                    ToastUtil.show(this, R.string.tap_to_refresh)
-                    cameraScan.cameraScan.analyzing = true
-                    return
-                }
+                // usableValue has already checked the URI and reduced it to its session string.
+                val session = scanResult
 
                 stopScan()
 
@@ -121,21 +123,60 @@
 
             // Return the scanned URI to the caller
             2 -> {
-                val uri = Uri.parse(scanResult)
-
-                // Any hierarchical URI is accepted; no query parameters are required.
-                if (!uri.isHierarchical) {
-                    ToastUtil.show(this, R.string.tap_to_refresh)
-                    cameraScan.cameraScan.analyzing = true
-                    return
+                stopScan()
+
+                setResult(RESULT_OK, Intent().putExtra("uri", scanResult))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns what the current scene needs from a decoded code, or null if it cannot use the code.
+     */
+    private fun usableValue(code: String): String? {
+        return when (scanScene) {
+            // A login code needs confirmLogin and a session; a missing or empty session is rejected.
+            1 -> {
+                val uri = Uri.parse(code)
+                if (uri.isHierarchical && uri.getBooleanQueryParameter("confirmLogin", false)) {
+                    uri.getQueryParameter("session")?.takeIf { it.isNotEmpty() }
+                } else {
+                    null
                 }
-
-                stopScan()
-
-                setResult(RESULT_OK, Intent().putExtra("uri", uri.toString()))
-                finish()
-            }
-        }
+            }
+
+            // Any hierarchical URI is accepted; no query parameters are required.
+            2 -> Uri.parse(code).takeIf { it.isHierarchical }?.toString()
+
+            // Scene 0 takes any text. Unknown scenes have no rule to reject a code by.
+            else -> code
+        }
+    }
+
+    /**
+     * Resumes analysis after a frame without a usable code. The user is told only if the frame
+     * holds a code that has not been reported within the notice interval.
+     */
+    private fun rejectCodes(codes: List<String>) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - noticedAt >= NOTICE_INTERVAL_MS) {
+            noticedCodes.clear()
+        }
+
+        // addAll returns true only if at least one of the codes is new to the set.
+        if (noticedCodes.addAll(codes)) {
+            noticedAt = now
+            vibrateOnScan()
+            ToastUtil.show(this, R.string.tap_to_refresh)
+        }
+
+        cameraScan.cameraScan.analyzing = true
+    }
+
+    private fun vibrateOnScan() {
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(200)
     }
 
     fun stopScan() {
